Quality rolls can only be made across the full range of tiers, so any drop or craft that should guarantee a decent item cannot use the shared roll. The only options are to reroll until the result is good enough or to hand-write separate odds. We want to roll a quality that never falls below a given tier, while the tiers at or above it keep their relative odds. Tooltips and similar screens also need a way to ask how likely each tier is under such a floor. Ordinary unrestricted rolls must behave exactly as they do now.

Right now getRandomQuality takes a single double from method_43058, walks values() in declaration order, adds each tier's weight to a running total and returns the first tier whose running total reaches the roll. If floating-point rounding leaves the sum below the roll, it falls back to COMMON. The weights add up to 1.0, so COMMON owns [0, 0.30], UNCOMMON up to 0.55, RARE up to 0.80, EPIC up to 0.95, and the last three share the final 0.05. That works for a plain drop. There is no way, though, to say "at least RARE" and still respect the relative odds among RARE and above.

Callers seem to be working around this already. Parts of the program probably return fixed tiers from their own float thresholds, such as a roll under 0.1 giving MYTHIC and a roll under 20.0 giving RARE, instead of going through the weighted table. Each of those is a separate set of odds that drifts away from the enum. A floor argument on the shared roll gives those places one consistent path.

I see two shapes this could take. One is to roll normally and clamp anything below the floor up to the floor. That is simple, but it dumps all of COMMON's and UNCOMMON's probability onto RARE, so with a RARE floor the result is RARE 80% of the time and the higher tiers stay as rare as before. The other is to drop the tiers below the floor and rescale the remaining weights so they fill the whole roll. That keeps the proportions between the allowed tiers, which is what "guaranteed at least RARE" usually means, so I take that route. Rerolling in a loop until the floor is met gives the same distribution, but with a MYTHIC floor it would spin for about two hundred draws on average. A single scaled draw avoids that.

For the mechanics, I add an overload taking an ItemQuality minimum. It adds up the weights from minimum.ordinal() to the end, multiplies the raw draw by that total, and walks only those tiers with the same "roll <= cumulative" test as the existing loop. The summing sits in a private totalWeightFrom helper so the odds query can reuse it. The fallback after the loop returns minimum rather than COMMON, because COMMON is not an allowed result once a floor is set. In practice it is even less reachable than before: the cumulative sum in the loop is built in the same order as the total, so it ends exactly on the total, and the scaled roll cannot exceed that.

The unrestricted roll must not change, not even in its last bit. Scaling by a total of 0.30+0.25+… could in principle give something like 0.9999999999999999 and shift a boundary by one ulp. So when minimum is COMMON the overload simply delegates to the existing one-argument method, and that method stays as it is. Every current caller of getRandomQuality(random) gets exactly what it gets today.

Here are two worked inputs. A raw draw of 0.6 with no floor passes COMMON (0.30) and UNCOMMON (0.55) and stops at RARE (0.80), as the existing comment says. With RARE as the floor the remaining weight is 0.25+0.15+0.03+0.015+0.005 = 0.45, so 0.6 becomes 0.27. RARE's boundary is 0.25 and EPIC's is 0.40, so the result is EPIC. A raw draw of 0.1 gives COMMON with no floor. With a RARE floor it becomes 0.045, which lands in RARE.

For the odds query, getChance(minimum) returns 0 for tiers below the floor and weight / totalWeightFrom(minimum) otherwise. With a RARE floor that gives about 0.556 for RARE, 0.333 for EPIC, 0.067 for LEGENDARY, 0.033 for IMMORTAL and 0.011 for MYTHIC, and these add up to 1. With a COMMON floor it is essentially the plain weight. I keep getWeight untouched, because it is the raw value and other code may depend on it.

Comments need attention too. The file header says getRandomQuality depends on declaration order, which stays true, and I extend it to say that a floor restricts the walk to the tiers from the floor onward. The weight Javadoc says the seven weights add up to 1.0, also still true, but I add that a floored roll rescales the remaining weights so they cover the whole roll again. The unrestricted method gets a short Javadoc so the two overloads are easy to tell apart. Passing a null minimum fails on ordinal(), and I accept that rather than inventing a default. MYTHIC as a floor always returns MYTHIC, because its rescaled weight covers the whole roll.

A test should pin down a few things. The one-argument roll and the overload with COMMON must return identical tiers for the same random sequence. With a RARE floor, no result may ever be COMMON or UNCOMMON. A fixed draw of 0.6 should give EPIC. A MYTHIC floor should always give MYTHIC. The getChance values under any floor should add up to 1 within a small tolerance and be 0 below the floor.

@@ -1,7 +1,9 @@
 /*
  * Defines seven item quality tiers, each with a display name, a formatting color and a roll
  * weight, plus per-tier slot counts. getRandomQuality and getNext both depend on declaration
- * order, so reordering the constants changes both the roll odds and the upgrade path.
+ * order, so reordering the constants changes both the roll odds and the upgrade path. A roll can
+ * also be held at or above a minimum tier, in which case only that tier and the ones declared
+ * after it take part, with their weights rescaled to the same proportions.
  */
 package com.example.template.item;
 
@@ -22,7 +24,8 @@
     private final class_124 color;
     /**
      * The weights of all seven tiers add up to 1.0. Changing one moves the cumulative boundaries
-     * of every tier declared after it.
+     * of every tier declared after it. When rolling with a minimum tier, the weights from that
+     * tier on are scaled up so that together they again cover the whole roll.
      */
     private final double weight;
 
@@ -54,10 +57,22 @@
     public class_124 getColor() { return color; }
     public double getWeight() { return weight; }
 
+    /**
+     * The chance of rolling this tier when the roll is held at or above {@code minimum}, or 0 if
+     * this tier lies below it. With COMMON as the minimum this is essentially the weight.
+     */
+    public double getChance(ItemQuality minimum) {
+        if (this.ordinal() < minimum.ordinal()) return 0;
+        return weight / totalWeightFrom(minimum);
+    }
+
     public class_2561 getDisplayName() {
         return class_2561.method_43470(name).method_27692(color).method_27692(class_124.field_1067);
     }
 
+    /**
+     * Rolls a quality across all seven tiers using their weights.
+     */
     public static ItemQuality getRandomQuality(class_5819 random) {
         // A cumulative walk over the tiers. For example, a roll of 0.6 passes COMMON (0.30) and
         // UNCOMMON (0.55), then stops at RARE (0.80).
@@ -71,6 +86,33 @@
         return COMMON;
     }
 
+    /**
+     * Rolls a quality that is never below {@code minimum}. Only that tier and the tiers declared
+     * after it take part, each keeping its share of their combined weight. With COMMON as the
+     * minimum this is the same roll as {@link #getRandomQuality(class_5819)}.
+     */
+    public static ItemQuality getRandomQuality(class_5819 random, ItemQuality minimum) {
+        if (minimum == COMMON) return getRandomQuality(random);
+        ItemQuality[] tiers = values();
+        // Scale the roll to the remaining weight. For example, with RARE as the minimum the
+        // remaining weight is 0.45, so a raw roll of 0.6 becomes 0.27 and stops at EPIC (0.40).
+        double roll = random.method_43058() * totalWeightFrom(minimum);
+        double cumulative = 0;
+        for (int i = minimum.ordinal(); i < tiers.length; i++) {
+            cumulative += tiers[i].weight;
+            if (roll <= cumulative) return tiers[i];
+        }
+        // As above, a floating-point shortfall falls back to the lowest allowed tier.
+        return minimum;
+    }
+
+    private static double totalWeightFrom(ItemQuality minimum) {
+        ItemQuality[] tiers = values();
+        double total = 0;
+        for (int i = minimum.ordinal(); i < tiers.length; i++) total += tiers[i].weight;
+        return total;
+    }
+
     public ItemQuality getNext() {
         int index = this.ordinal() + 1;
         // MYTHIC is the last tier, so it returns itself rather than running past the end.
